Canvas always installs its draw callback. A screen that sometimes wants the canvas area blank has two poor choices. It can wrap the call in a condition, which drops the Canvas and its space from the layout. Or it can pass an empty callback, which still installs a draw modifier and makes the call look changed on every switch.

Canvas should accept a flag that turns drawing off while keeping the same sized slot in the layout. Toggling the flag must recompose correctly and still be skippable when nothing changed. Existing callers must keep today's behaviour unchanged.

Today Canvas opens a restart group and works out a dirty mask for its two inputs. The modifier sits in the bits under mask 6, where 4 means changed and 2 means unchanged. The onDraw callback sits under mask 48, with 32 and 16. If the dirty mask masked with 19 equals 18, both inputs are unchanged and no forced run is asked for, so the body is skipped. Otherwise the body emits one Spacer whose modifier is drawBehind(modifier, onDraw). The restart lambda calls Canvas again with the captured arguments and changed | 1.

The gap is that drawing is all or nothing at the call site. A caller that wants the area kept but blank for a while has no clean way to say so. If it leaves Canvas out behind an if, the Spacer disappears and the layout shifts. If it passes a no-op lambda instead, a draw modifier is still attached. The new lambda instance also differs from the previous one, so changedInstance reports a change and the body runs again on every switch. What I want is a third input, a boolean, that decides whether the draw modifier is attached at all. The Spacer itself is always emitted with the caller's modifier, so it keeps its size.

I could have callers keep the old API and turn drawBehind off through the modifier chain. But the modifier is the caller's own value, and the choice "draw or not" belongs to this composable. A separate flag also gives the change tracking a precise input. A boolean that stays the same compares as unchanged, while a fresh lambda does not.

The flag becomes parameter index two, so it follows the layout of the first two. Its bits sit above the onDraw bits: 256 means changed, 128 means unchanged, and the pair is checked with mask 384 (128 | 256). If the caller left those bits unset, I compare the boolean with restartComposer.changed. Passing the primitive works whether the composer has a boolean overload or boxes into the object form. The skip mask grows from 19 to 147 (1 | 2 | 16 | 128). The "all unchanged" value grows from 18 to 146 (2 | 16 | 128). The comment above the check has to say this, because it currently names 19 and 18.

For compatibility, the four-argument Canvas stays, with the same signature and documentation. It forwards to the new five-argument form with the flag set to true and the caller's flags plus 384. 384 marks the flag as fixed, so it never looks changed. The restart group key and the trace text live only in the five-argument body, so there is still exactly one group with key -932836462, as before. The delegating method opens no group of its own, so the slot structure for existing callers stays the same.

In the body, when the flag is true the call is exactly today's: Spacers.spacer with drawBehind(modifier, onDraw). When it is false, Spacers.spacer gets the bare modifier. I expect spacer accepts a UiModifier directly, since drawBehind takes one and its result is passed there today, but that is worth a compile check. The onDraw callback is still taken and compared even when drawing is off. That keeps the dirty logic uniform, and it means turning drawing back on uses whatever callback is current. The restart lambda must capture the flag and pass it back in, or a restarted scope would lose it. The flag parameter is declared final so the local class can capture it, like onDraw.

Two worked examples. First, an existing caller passes changed = 0 with the same modifier and callback as last time. Under the present lines, dirty is 2 | 16 = 18, 18 & 19 is 18, and the body is skipped. Under the new lines, the delegate passes 384. The modifier and onDraw bits come out as 2 and 16, the flag bits stay 384, and dirty & 147 is 2 | 16 | 128 = 146, so the body is still skipped. Second, a new caller switches the flag from true to false with everything else the same. The comparison reports a change, so the flag bits are 256, dirty & 147 is 18, which is not 146, and the body runs. It emits a Spacer with only the caller's modifier, so the space is kept and nothing is drawn.

Edge cases. A forced restart still sets bit 0 through changed | 1, so dirty & 147 cannot equal 146 and the body runs. A caller that already knows the flag is constant can pass 384 itself, as the delegate does. The local name force in recompose stays unused, as it is today. Changing that is outside this task.

The header comment at the top says the Spacer always draws onDraw behind its content. It becomes false and needs to mention the flag. Tests should check that the four-argument Canvas still skips when both inputs repeat. They should check that a flag flip from true to false recomposes and leaves a Spacer of the same size with no drawing. They should check that a repeat with the flag unchanged skips. And they should check that a restarted scope gets the same flag value back.

@@ -1,6 +1,8 @@
 /*
  * Canvas composable that emits a Spacer whose modifier draws onDraw behind its content, so the
- * drawing area is sized by the given modifier. Change flags decide whether the body can be
+ * drawing area is sized by the given modifier. With drawing disabled the Spacer is still emitted
+ * with the same modifier, so the area keeps its size but nothing is drawn. Change flags decide
+ * whether the body can be
  * skipped. A restart lambda re-runs the function with the same arguments when its scope is
  * invalidated.
  */
@@ -33,6 +35,19 @@
      * @param onDraw callback where the canvas is drawn.
      */
     public static final void Canvas(UiModifier modifier, final ValueConsumer onDraw, ComposerApi composer, int changed) {
+        // Drawing is always on here; 384 marks the flag as fixed so it never counts as changed.
+        Canvas(modifier, onDraw, true, composer, changed | 384);
+    }
+
+    /**
+     * A composable that allows the user to draw in a 2D graphics scope, or to keep the same
+     * layout slot blank.
+     *
+     * @param modifier optional modifier on the layout
+     * @param onDraw callback where the canvas is drawn.
+     * @param drawEnabled when false, the area keeps its size but onDraw is not attached.
+     */
+    public static final void Canvas(UiModifier modifier, final ValueConsumer onDraw, final boolean drawEnabled, ComposerApi composer, int changed) {
         ComposerApi restartComposer = composer.startRestartGroup(-932836462);
         int dirty;
         // When the caller left modifier's bits (mask 6) unset, the modifier is compared: 4 means
@@ -45,15 +60,24 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changedInstance(onDraw) ? 32 : 16;
         }
+        // drawEnabled uses mask 384: 256 means changed and 128 means unchanged.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(drawEnabled) ? 256 : 128;
+        }
 
-        // 19 masks bit 0 plus the low bit of each parameter. The value 18 (2 | 16) means both
-        // inputs are unchanged with no forced run, so the body is skipped.
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // 147 masks bit 0 plus the low bit of each parameter. The value 146 (2 | 16 | 128) means
+        // all inputs are unchanged with no forced run, so the body is skipped.
+        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(-932836462, dirty, -1, "androidx.compose.foundation.Canvas (Canvas.kt:40)");
             }
 
-            Spacers.spacer(DrawModifierKt.drawBehind(modifier, onDraw), restartComposer, 0);
+            if (drawEnabled) {
+                Spacers.spacer(DrawModifierKt.drawBehind(modifier, onDraw), restartComposer, 0);
+            } else {
+                // Same layout slot, but without the draw modifier nothing is recorded or drawn.
+                Spacers.spacer(modifier, restartComposer, 0);
+            }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
@@ -77,7 +101,7 @@
 
                 public final void recompose(ComposerApi nextComposer, int force) {
                     // changed | 1 sets the force bit so the restarted call executes its body.
-                    CanvasKt.Canvas(modifier, onDraw, nextComposer, ChangedFlags.update(changed | 1));
+                    CanvasKt.Canvas(modifier, onDraw, drawEnabled, nextComposer, ChangedFlags.update(changed | 1));
                 }
             }
 
